The star-wish answer says which gift was drawn and which gifts the box shows, but it cannot connect the two: the drawn id is a number, while shown ids are text. The VIP gift is spread over a flag and two strings that only count when the flag is 1. Each screen has to work this out itself.

The answer should say which shown gift was drawn and at what position, or that none matches. It should offer the VIP gift in the same form as a shown gift, named when the box shows it, and nothing when there is none. Gift counts should be readable as numbers, with unusable text as zero. Existing accessors stay unchanged.

DataBean today is a plain carrier. It hands back the values the server sent, one accessor per field, and leaves every relation between them to whoever holds the object. That is fine for a name, but this answer describes a draw: one gift out of a set, sometimes with a VIP gift on top. The relations are the interesting part, and nothing here expresses them.

The first relation is between the drawn prize and the shown gifts. The drawn id is a long on DataBean, while the id on GiftBean is a String. A caller that wants to highlight the winning gift has to loop over the list and convert one side. The trap is that the obvious wrong version compiles: calling equals on the String with the long boxes the number into a Long and is always false, so the page would simply never find the prize.

Take an answer with gid 1002 and three shown gifts whose ids are "1001", "1002" and "1003". Under the present accessors I get the number 1002 from one call and a list from another, and "1002".equals(1002L) is false. With the new lookup, getDrawnPosition turns 1002 into "1002", walks the list and returns 1, and getDrawnGift returns the gift at that index.

I compare as text rather than parsing the shown ids into numbers. The VIP id is a String as well, so one text lookup serves both the drawn prize and the VIP gift. Parsing would also force a decision about ids that are not numeric, and any fallback number could collide with a real id. The cost is that an id padded with zeros, such as "01002", does not match 1002. I accept that, because the server probably writes both ids the same way.

The second relation is the VIP gift. It is spread over is_show_vip, vip_gid and vipCount, and the two strings only mean something when the flag is 1. A caller that reads vipCount without looking at the flag shows a gift the user does not have. I put the rule in hasVipGift, which asks for the flag to be exactly 1 and for an id that is neither null nor empty. A flag without an id gives nothing that could be displayed, so I treat it as no VIP gift.

With the flag at 1, vip_gid "2001" and vipCount "3", the present getters return those three separate values. The new getVipGift returns a GiftBean with id "2001" and count "3", and getCountValue on it gives 3. With the flag at 0 and the same strings, getVipGift returns null. The answer carries no separate VIP name, so I take the name from a shown gift with the same id, and it stays null when the box does not show that gift. Borrowing the drawn prize's name instead would be wrong, since it belongs to another gift.

Returning a GiftBean rather than inventing another small type seems right, because its three values are exactly what a VIP gift has. Code that can display a shown gift can then display this one. It needs a constructor that takes the three values, and I keep that private: only DataBean has a reason to build a gift by hand. The public empty constructor stays where it is, so the JSON library can go on creating gifts the way it does.

Counts are the third awkward spot. They arrive as text, which suits a label, and the existing list adapter builds one by putting "x" in front of the count. Anything that adds or compares counts needs a number. I add that reading beside getCount on GiftBean, so the VIP gift gets it for free. Null, text that is not a whole number, a value too large for an int and a negative value all give 0. For example "5" gives 5, " 5 " gives 5 because of the trim, and "" or "many" gives 0. The raw text remains available through getCount.

Missing data needs care in the lookup too. getShow_gift returns the field as it is, so the list can be null when the answer leaves it out. A JSON array can also contain null entries. The lookup answers NO_POSITION for a null list and skips null entries, so asking where the prize is never throws. I make that constant public because callers have to test for it, and -1 matches what indexOf gives in the standard collections.

If two shown gifts share an id, the first one wins. I could use the name as a tie breaker, but whether the prize name is spelled the same as the name in the list still has to be checked, and a rule built on that guess would be worse than a plain one. The comment on getDrawnPosition says so, which keeps the behaviour from surprising anyone.

I compute everything on demand and store nothing. The object travels in a Bundle, and the ordering comment on GiftBean's Parcel constructor shows how sensitive that route is: reads and writes have to line up. A cached position or a prebuilt VIP gift would be a new instance field to carry through that, or one that silently disappears on the other side. The box shows a short list, so walking it on each call probably costs nothing worth saving. The two constants are static, so they are not part of an instance's data either.

The existing accessors keep their names, types and results. The code that fills a DataBean from JSON and puts it in a Bundle as a Parcelable needs no change, and neither do the dialogs that hold one. They can move to the new questions one at a time. The only comment to extend is the one at the top, which describes DataBean purely as something that is passed along.

A test should build answers from JSON, since DataBean offers no setters. It should pin position 1 for the example above, NO_POSITION together with a null gift when no id matches or the list is absent, and the first index when an id repeats. For the VIP gift it should cover flag 1 with and without a matching shown gift, flag 0 with the strings filled in, and flag 1 with an empty id. The count cases are "5", null, "many" and "-2", where the last three give 0. A round trip through a Parcel followed by the same questions would confirm that the answers survive the journey to the page.

@@ -1,7 +1,8 @@
 /*
  * The star-wish (blind box) answer: the prize drawn (name, gift id, the VIP gift and its count
  * when is_show_vip is 1) and the gifts the box shows. DataBean is Parcelable: it is passed to the
- * blind-box page in a Bundle.
+ * blind-box page in a Bundle. DataBean also works out which shown gift was drawn, and hands out
+ * the VIP gift as a GiftBean, so pages need not match ids or check is_show_vip themselves.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -18,6 +19,16 @@
     public void setData(DataBean data) { this.data = data; }
 
     public static class DataBean implements Parcelable {
+        /**
+         * What getDrawnPosition returns when the drawn prize is not among the shown gifts.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * The is_show_vip value that says a VIP gift comes with the prize.
+         */
+        private static final int SHOW_VIP = 1;
+
         private String name;
         private long gid;
         private int is_show_vip;
@@ -86,6 +97,60 @@
         public String getVip_gid() { return vip_gid; }
         public String getVipCount() { return vipCount; }
         public List<GiftBean> getShow_gift() { return show_gift; }
+
+        /**
+         * The index in show_gift of the prize that was drawn, or NO_POSITION when the box does not
+         * show it. When several shown gifts share the id, the first one is taken.
+         */
+        public int getDrawnPosition() {
+            return indexOfShownGift(String.valueOf(gid));
+        }
+
+        /**
+         * The shown gift that was drawn, or null when the box does not show it.
+         */
+        public GiftBean getDrawnGift() {
+            int position = getDrawnPosition();
+            return position == NO_POSITION ? null : show_gift.get(position);
+        }
+
+        /**
+         * Whether a VIP gift comes with the prize. vip_gid and vipCount mean nothing otherwise.
+         */
+        public boolean hasVipGift() {
+            return is_show_vip == SHOW_VIP && vip_gid != null && !vip_gid.isEmpty();
+        }
+
+        /**
+         * The VIP gift with its id and count, or null when there is none. The answer has no VIP
+         * name of its own, so the name comes from the shown gift with the same id and is null when
+         * the box does not show that gift.
+         */
+        public GiftBean getVipGift() {
+            if (!hasVipGift()) {
+                return null;
+            }
+            int position = indexOfShownGift(vip_gid);
+            String vipName = position == NO_POSITION ? null : show_gift.get(position).getName();
+            return new GiftBean(vip_gid, vipName, vipCount);
+        }
+
+        /**
+         * Compares ids as text, because GiftBean.gid and vip_gid are Strings. The list may be
+         * absent from the answer or hold null entries.
+         */
+        private int indexOfShownGift(String wantedGid) {
+            if (show_gift == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < show_gift.size(); i++) {
+                GiftBean gift = show_gift.get(i);
+                if (gift != null && wantedGid.equals(gift.getGid())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     public static class GiftBean implements Parcelable {
@@ -97,6 +162,15 @@
         private String count;
 
         public GiftBean() {
+        }
+
+        /**
+         * For DataBean.getVipGift, which builds a gift from the separate VIP fields.
+         */
+        private GiftBean(String gid, String name, String count) {
+            this.gid = gid;
+            this.name = name;
+            this.count = count;
         }
 
         /**
@@ -136,5 +210,20 @@
         public String getGid() { return gid; }
         public String getName() { return name; }
         public String getCount() { return count; }
+
+        /**
+         * The count as a number. Gives 0 when count is missing, negative or not a whole number
+         * that fits an int.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
